The weapon-set list spells out every button press three times per console, once for each set. The three sets share their first ten presses, and the Xbox sets are the PlayStation sets with the shoulder buttons renamed. A typo in one copy would go unnoticed. There is also a real gap: when the saved platform is not one of the known strings, a rebuilt view keeps showing whatever the list held before instead of an empty list. Rebuild the list from one shared description of the sets, so all platforms stay consistent and an unknown platform always gives an empty list.

Today `onViewCreated` switches on the string from `Utils.getDevice`. Each known platform has its own branch, and each branch clears `items` and then adds four entries. Those entries are three `ImagesItem` or `TextCheatItem` sets with an `AdItem` after the first one. The PlayStation branch has three literal arrays of twelve drawable ids. The Xbox branch has three more. The PC branch has three literal code strings. The comments already admit how much repeats. The sets share their first ten presses and differ only in the last two, and each Xbox set is "the PlayStation set's 12 presses, in Xbox buttons". That means six nearly identical arrays of twelve ids each, hand-copied. If someone fixes a press in one array, nothing forces the same fix in the other five.

The second weakness is in the control flow. `items` is a field that outlives the view. The comment on it says so, and each branch clears it before adding. The clearing happens inside the branches, though, so a value that matches no case skips the clear completely. The comment above the switch states the result: any other value "leaves it empty on the first creation or unchanged afterwards". A fragment whose view is rebuilt after the saved device changed to something unrecognised would keep the old platform's cheats on screen. Those could be button pictures for a console the user no longer picked. That is stale data, not an empty list, and I want it to be empty.

My plan is to describe the weapon sets once as data and derive every platform's entries from that description. The data has four parts. The first is the ten shared presses in PlayStation buttons. The second is a table of the three two-press endings, in set order. The third is the three title string ids. The fourth is the three PC code strings. A small mapping turns a PlayStation button id into its Xbox counterpart: `r1` becomes `xboxrb`, `r2` becomes `xboxrt`, `l1` becomes `xboxlb`, and every other id passes through unchanged. I checked this against the present Xbox arrays. They are exactly the PlayStation arrays with those three substitutions, and the direction presses stay the same.

The list is then built in one loop over the set index. `items.clear()` runs once, before the loop, whatever the device is. That alone fixes the stale-list problem. For each set, a helper builds the right item for the device. For "PlayStation" it gives an `ImagesItem` with the concatenated sequence. For "Xbox" it gives the same sequence mapped button by button. For "PC" it gives a `TextCheatItem` with that set's code. If the helper returns an item, it is added, and after the set at the advert position an `AdItem` follows. If the helper returns nothing, because the platform is unknown, the loop stops. That way an unknown platform gets no advert on its own either, which matches today's first-creation result of an empty list.

I keep a `switch` on the device string inside the helper instead of turning it into `equals` calls. The current code throws `NullPointerException` when the device is null, because switching on a null string does that. The helper runs on the first loop pass, so a null device still throws at the same point in `onViewCreated`. By then `items.clear()` has already run, but the exception ends the view creation anyway, so nothing downstream sees the difference. The matching stays case-sensitive and exact, as it is now.

I also considered a smaller change: add a `default` branch that clears the list and leave the six arrays alone. That would fix the stale list but keep the duplication, and the duplication is the larger maintenance risk. Another option is to store the full twelve-press PlayStation arrays and map only those to Xbox. That removes half the copies, but the shared ten-press prefix would still appear three times. Splitting the sequence into a shared prefix and per-set endings is exactly what the existing comment describes, so the data now reads the way the comment already explains it.

The button mapping cannot be a `switch` on drawable ids. Resource ids are not guaranteed to be compile-time constants, for example in library modules, so a chain of `if` comparisons is the safe form. Resource ids are unique across the drawable type, so comparing them by equality cannot confuse a shoulder button with a direction. Filling `static final int[]` fields from `R.drawable` values is fine either way, because array initialisers do not need constant expressions.

Each call to the sequence builder returns a fresh array. It copies the shared prefix and the set's ending into a new `int[]` of combined length with `System.arraycopy`. The Xbox builder maps a fresh PlayStation array in place. So every `ImagesItem` still gets its own array, as it does today with the literals. An adapter that ever changed one array would not corrupt the shared prefix or another set. The combined length is ten plus two, so each sequence stays at twelve presses.

Titles still come from `getString` with `R.string.weaponset1`, `weaponset2` and `weaponset3`, looked up per item. The trailing `""` argument on both item types is passed unchanged. The position of the advert becomes a named constant set to the first set's index, so it still lands between set one and set two on every platform. The existing comment about the only advert moves next to that constant.

Here is an example. With the device "PC", the present code yields four entries: `TextCheatItem` with weaponset1 and "THUGSTOOLS", then `AdItem`, then weaponset2 with "PROFESSIONALTOOLS", then weaponset3 with "NUTTERTOOLS". The new loop yields the same four in the same order. With the device "Xbox" and set index 1, the built sequence is xboxrb, xboxrt, xboxlb, xboxrt, left, down, right, up, left, down, down, left. That is identical to the second literal Xbox array today.

Here is the example that changes. Suppose the view was first created while the device was "PlayStation", and on a later rebuild `getDevice` returns an unrecognised string. The present code leaves the four PlayStation entries in `items` and hands them to the new `MultiTypeAdapter`. The new code clears first, the helper returns nothing for set 0, the loop stops, and the adapter receives an empty list. On first creation the result for an unknown string is empty both before and after. The comment that `items` is cleared by "each branch" and the comment describing the unchanged-afterwards behaviour both become false, so I rewrite them. The adapter comment about an empty list on no match stays accurate.

Nothing outside this class depends on the new constants or helpers, so they are all private. The pager adapter builds this fragment through its no-argument constructor, which does not change. The field names `recyclerView` and `items` and the lifecycle methods stay as they are. The analytics call and the `MultiTypeAdapter` construction with view type `1` also remain untouched.

A test should pin down five things. For each of the three platforms, the built list has four entries with the advert at index 1. The PlayStation and Xbox sequences should match the twelve-press arrays that exist today, element for element. The PC codes should match the three strings. An unknown device string should produce an empty list even after the list was filled by a previous view, and a null device should still throw `NullPointerException`. A pure unit test of the sequence builders and the button mapping is cheap, because they are static and need no context.

@@ -29,12 +29,35 @@
 
 public class GtaVCWeaponFragment extends Fragment {
     /**
+     * The ten presses every weapon set starts with, in PlayStation buttons. Xbox sequences are
+     * derived from these by toXboxButton.
+     */
+    private static final int[] SHARED_PRESSES = {R.drawable.r1, R.drawable.r2, R.drawable.l1, R.drawable.r2, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up, R.drawable.left, R.drawable.down};
+    /**
+     * The last two presses of each set, in set order: right, up for set 1; down, left for set 2;
+     * down, down for set 3.
+     */
+    private static final int[][] SET_ENDINGS = {
+            {R.drawable.right, R.drawable.up},
+            {R.drawable.down, R.drawable.left},
+            {R.drawable.down, R.drawable.down}
+    };
+    private static final int[] SET_TITLES = {R.string.weaponset1, R.string.weaponset2, R.string.weaponset3};
+    /**
+     * PC sets are typed codes, so no drawable arrays are needed for them.
+     */
+    private static final String[] PC_CODES = {"THUGSTOOLS", "PROFESSIONALTOOLS", "NUTTERTOOLS"};
+    /**
+     * The only advert follows this set, between the first and second sets on every platform.
+     */
+    private static final int AD_AFTER_SET = 0;
+    /**
      * Non-null only between onViewCreated and onDestroyView.
      */
     RecyclerView recyclerView;
     /**
-     * Kept for the fragment's whole life, across view recreations, so each branch below clears it
-     * before adding.
+     * Kept for the fragment's whole life, across view recreations, so it is cleared before every
+     * rebuild, whatever the platform.
      */
     List<CheatCodes> items = new ArrayList<>();
 
@@ -54,60 +77,19 @@
 
         String device = Utils.getDevice(requireContext());
         // Only the exact strings "PlayStation", "Xbox" and "PC" fill the list. Any other value
-        // leaves it empty on the first creation or unchanged afterwards, and a null string throws
+        // leaves it empty, also when the view is rebuilt, and a null string throws
         // NullPointerException.
-        switch (device){
-            case "PlayStation":
+        items.clear();
 
-                items.clear();
-
-                // The three sets share their first ten presses and differ only in the last two:
-                // right, up for set 1; down, left for set 2; down, down for set 3.
-                items.add(new ImagesItem(getString(R.string.weaponset1), new int[]{R.drawable.r1, R.drawable.r2, R.drawable.l1, R.drawable.r2, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up}, ""));
-
-                // The only advert, placed between the first and second sets; the Xbox and PC
-                // branches use the same position.
+        for (int set = 0; set < SET_TITLES.length; set++) {
+            CheatCodes item = createSetItem(device, set);
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+            if (set == AD_AFTER_SET) {
                 items.add(new AdItem());
-
-                items.add(new ImagesItem(getString(R.string.weaponset2), new int[]{R.drawable.r1, R.drawable.r2, R.drawable.l1, R.drawable.r2, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up, R.drawable.left, R.drawable.down, R.drawable.down, R.drawable.left}, ""));
-
-                items.add(new ImagesItem(getString(R.string.weaponset3), new int[]{R.drawable.r1, R.drawable.r2, R.drawable.l1, R.drawable.r2, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up, R.drawable.left, R.drawable.down, R.drawable.down, R.drawable.down}, ""));
-
-                break;
-
-            case "Xbox":
-
-                items.clear();
-
-                // Each Xbox set takes the PlayStation set's 12 presses, in Xbox buttons.
-                items.add(new ImagesItem(getString(R.string.weaponset1), new int[]{R.drawable.xboxrb,R.drawable.xboxrt,R.drawable.xboxlb,R.drawable.xboxrt,R.drawable.left,R.drawable.down,R.drawable.right,R.drawable.up,R.drawable.left,R.drawable.down,R.drawable.right,R.drawable.up}
-                        ,""));
-
-                items.add(new AdItem());
-
-                items.add(new ImagesItem(getString(R.string.weaponset2), new int[]{R.drawable.xboxrb,R.drawable.xboxrt,R.drawable.xboxlb,R.drawable.xboxrt,R.drawable.left,R.drawable.down,R.drawable.right,R.drawable.up,R.drawable.left,R.drawable.down,R.drawable.down,R.drawable.left}
-                        ,""));
-
-                items.add(new ImagesItem(getString(R.string.weaponset3), new int[]{R.drawable.xboxrb,R.drawable.xboxrt,R.drawable.xboxlb,R.drawable.xboxrt,R.drawable.left,R.drawable.down,R.drawable.right,R.drawable.up,R.drawable.left,R.drawable.down,R.drawable.down,R.drawable.down}
-                        ,""));
-
-                break;
-
-            case "PC":
-
-                items.clear();
-
-                // PC sets are typed codes, so no drawable arrays are needed and each item holds
-                // just the title and the code string.
-                items.add(new TextCheatItem(getString(R.string.weaponset1), "THUGSTOOLS",""));
-
-                items.add(new AdItem());
-
-                items.add(new TextCheatItem(getString(R.string.weaponset2), "PROFESSIONALTOOLS",""));
-
-                items.add(new TextCheatItem(getString(R.string.weaponset3), "NUTTERTOOLS",""));
-
-                break;
+            }
         }
 
 
@@ -119,6 +101,61 @@
 
     }
 
+
+    /**
+     * Builds the entry for one weapon set on the given platform, or returns null when the
+     * platform is not one of the known strings. A null device throws NullPointerException.
+     */
+    private CheatCodes createSetItem(String device, int set) {
+        switch (device) {
+            case "PlayStation":
+                return new ImagesItem(getString(SET_TITLES[set]), playStationSequence(set), "");
+            case "Xbox":
+                return new ImagesItem(getString(SET_TITLES[set]), xboxSequence(set), "");
+            case "PC":
+                return new TextCheatItem(getString(SET_TITLES[set]), PC_CODES[set], "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fresh array with the shared presses followed by the set's own ending.
+     */
+    private static int[] playStationSequence(int set) {
+        int[] ending = SET_ENDINGS[set];
+        int[] sequence = new int[SHARED_PRESSES.length + ending.length];
+        System.arraycopy(SHARED_PRESSES, 0, sequence, 0, SHARED_PRESSES.length);
+        System.arraycopy(ending, 0, sequence, SHARED_PRESSES.length, ending.length);
+        return sequence;
+    }
+
+    /**
+     * Each Xbox set takes the PlayStation set's presses, in Xbox buttons.
+     */
+    private static int[] xboxSequence(int set) {
+        int[] sequence = playStationSequence(set);
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = toXboxButton(sequence[i]);
+        }
+        return sequence;
+    }
+
+    /**
+     * Maps a PlayStation shoulder button to its Xbox counterpart; directions are shared.
+     */
+    private static int toXboxButton(int button) {
+        if (button == R.drawable.r1) {
+            return R.drawable.xboxrb;
+        }
+        if (button == R.drawable.r2) {
+            return R.drawable.xboxrt;
+        }
+        if (button == R.drawable.l1) {
+            return R.drawable.xboxlb;
+        }
+        return button;
+    }
 
     /**
      * Only calls the base implementation; the items list is kept until the fragment itself is
